When a server's settings are incomplete or a version listener fails, the errors that come out of Server do not say which server or setting is at fault. A server without host or port still yields a URL such as "jdbc:Cache://null:1972/", so the failure surfaces later in the driver with no hint of the cause. One listener that throws on a version change stops all later listeners from hearing of it. A null listener is accepted and only breaks the next version change. These failures should be reported where they arise, and the message should name the server.

I start with getUrl. It joins the IRIS or Caché prefix with ip and port using plain string concatenation. A server whose host was never entered gives "jdbc:Cache://null:1972/". A blank host gives "jdbc:Cache://   :1972/". Its javadoc says callers append the namespace, so the URL most likely goes straight to the driver. The driver then fails with a message about a malformed URL or an unknown host. That message does not say which navigator entry is misconfigured, and it does not say that the real problem is an empty field.

The version notification in setServerversion has a similar weakness. It loops over a copy of versionListeners and calls actionPerformed on each one. If any listener throws, the loop stops, so every listener after it never learns of the version. The exception then reaches whoever set the version, with nothing saying which server or which version caused it. The metadata cache manager registers one of these listeners, and other listeners may sit next to it. A fault in one of them should not silently keep the rest stale. addVersionChangedListener also accepts null without complaint. The mistake then shows up as a NullPointerException inside the loop at some later version change, far from the code that registered it.

The fix for getUrl is to refuse to build a URL that cannot work. When ip or port is null or blank, it should throw IllegalStateException that names the server and the missing setting. I check for blank with trim().length() == 0, which is the same test getWebserverUrl already uses. I only check, and I leave the values as they are: a valid host and port produce exactly the URL they produce today. I throw for JDBC connections too, even though getUrl makes little sense for them.

For the listeners I have two options. I could simply catch and swallow each failure, but then a real bug in the cache listener would disappear. So every listener is called inside a try. The first RuntimeException is wrapped in an IllegalStateException that names the server and the new version, and any later failures are attached to it with addSuppressed. That one exception is thrown after the loop, so every listener has run first. Errors such as OutOfMemoryError are not caught and still propagate at once. The version field is stored before the loop, exactly as before, so even when a listener fails the server already reports the new version. A null listener is rejected in addVersionChangedListener with IllegalArgumentException, which points at the caller that made the mistake.

All these messages need a short way to name the server, so I add a private describe method. It returns the logical name in quotes when the server has one. Without a name it falls back to "at host:port", or to "(unnamed)" when even the host is missing. That way the getUrl message still says something useful for a server that has neither a name nor a host.

This changes what callers can observe, and the note has to say so. getUrl now throws for a missing or blank host or port where it used to return a broken string. A listener's exception now arrives wrapped in IllegalStateException rather than as its own type, and it arrives only after the remaining listeners have run. Adding a null listener now throws. I found nothing that relies on the old behaviour. The cache manager registers a lambda and never passes null. The URL is probably only used to open connections, where the broken string would have failed anyway.

The file header describes the listener contract, so I extend that sentence to say that a failing listener does not stop the others. The comment inside setServerversion about the copied list stays true, and I add a sentence about how failures are collected. The getUrl javadoc gains a sentence about the exception.

Take a server named "Prod" with ip null and port "1972". Today getUrl returns "jdbc:Cache://null:1972/". With the change it throws IllegalStateException with the message "Server 'Prod' has no host; cannot build its URL". Now take two listeners where the first throws a NullPointerException, and call setServerversion("2018.1"). Today the second listener is never called and the caller sees the bare NullPointerException. With the change the second listener runs, and then the caller gets "Version listener failed for server 'Prod' on version "2018.1"" with the NullPointerException as its cause.

Tests should cover these cases. getUrl should throw for a null port, a blank host and a null host, and it should be unchanged for a normal IRIS and a normal Caché server. For the listeners, with two failing listeners and one healthy one, the healthy one must still receive its event. The thrown exception must carry the first failure as its cause and the second as a suppressed exception. getServerversion must already return the new value when the exception arrives. A null listener must be rejected when it is added. Setting the same version again must still notify nobody.

Finally, clone already drops the listeners and does not depend on any of this, so it stays as it is.

@@ -3,7 +3,8 @@
  * web server URL and the numeric server version. The setters of host, port, driver version, driver
  * class and JDBC URL mark the object dirty when they replace an earlier value; isDirty reports
  * this until resetDirty. Listeners added with addVersionChangedListener hear of each new server
- * version. clone gives a copy without those listeners.
+ * version; one that fails does not keep the others from hearing of it, and its failure is
+ * reported afterwards with the server named. clone gives a copy without those listeners.
  */
 package de.ixdb.cachemonitor.config;
 
@@ -214,8 +215,17 @@
 
 	/**
 	 * URL of a Cach&eacute; or IRIS server without the namespace, which the callers append.
+	 * Throws IllegalStateException when the host or the port is unset or blank.
 	 */
 	public String getUrl() {
+		// Without this check the URL would read e.g. "jdbc:Cache://null:1972/", and the driver's
+		// later complaint would not say which server lacks which setting.
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalStateException("Server " + describe() + " has no host; cannot build its URL");
+		}
+		if (port == null || port.trim().length() == 0) {
+			throw new IllegalStateException("Server " + describe() + " has no port; cannot build its URL");
+		}
 		return (isIRIS() ? "jdbc:IRIS://" : "jdbc:Cache://") + ip + ":" + port + "/";
 	}
 
@@ -262,9 +272,23 @@
 		if (changed && versionListeners != null) {
 			// The loop runs over a copy, so a listener may add further listeners without breaking
 			// it. Each listener gets a new event with command "version" and this server as its
-			// source.
+			// source. A listener that throws does not stop the later ones; the first failure is
+			// rethrown after the loop, naming server and version, with any others suppressed.
+			RuntimeException failure = null;
 			for (ActionListener l : new ArrayList<>(versionListeners)) {
-				l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "version"));
+				try {
+					l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "version"));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = new IllegalStateException("Version listener failed for server " + describe()
+								+ " on version \"" + serverversion + "\"", e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -294,6 +318,9 @@
 	}
 
 	public void addVersionChangedListener(ActionListener l) {
+		if (l == null) {
+			throw new IllegalArgumentException("Version listener for server " + describe() + " must not be null");
+		}
 		if (versionListeners == null) {
 			versionListeners = new ArrayList<>();
 		}
@@ -403,6 +430,14 @@
 	private static boolean changed(Object old, Object value) {
 		// For example, null to "a" is no change, while "a" to "b" and "a" to null are changes.
 		return old != null && !old.equals(value);
+	}
+
+	/** Names this server in error messages: by its logical name, else by host and port. */
+	private String describe() {
+		if (logicalName != null && logicalName.trim().length() > 0) {
+			return "'" + logicalName + "'";
+		}
+		return ip == null ? "(unnamed)" : "at " + ip + ":" + port;
 	}
 
 	public boolean isDirty() {
